The whole-number parsers only understand plain integer text. A Double of 3.0 passed to SafeParser.safeToInt comes back as the default, and so does the string "12.0" or " 12". Large values fare the same, because their text carries an exponent, such as "1.7E12".

Callers should be able to ask, per call, for such numbers to be read with the fraction dropped toward zero. This is wanted for the int, long, short and byte parsers on String that return a value, and for SafeParser's int and long. Text that is no number, or is out of range, must still give the default. Calls that do not ask keep today's results, from Kotlin and Java alike.

The value-returning integer parsers hand the receiver straight to Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte and fall back to defaultValue on any exception. Those methods take a sign and digits and nothing else. The comment in the int version says as much: " 12" and "1.5" both yield defaultValue. That is a sensible strict rule, but it leaves no way to read a number that is perfectly clear and merely written with a decimal point.

The gap is widest in SafeParser. Its safeToInt and safeToLong take Any?, call toString on the value and parse the text. A Double of 3.0 has the text "3.0", so safeToInt gives 0 for a value that is plainly three. With long it gets worse, because a Double of ten million or more prints with an exponent: 1.7E12 becomes the text "1.7E12", and safeToLong returns 0. Values that come out of loosely typed data are probably often doubles, and the caller cannot tell such a 0 from a real one.

I want this to be opt-in. Many callers rely on the strict result, some with a meaningful fallback: the menu click listener passes 1000 as the default for its debounce interval, and FormIndexPath passes Integer.MAX_VALUE for the row. If "1.5" suddenly became 1 everywhere, those callers would change behaviour without anyone deciding it. So each of the six functions gets a last parameter, truncate, which defaults to false, and with false the expression passed to the parse method is still this.

The obvious shortcut is to parse as a double and call toInt or toLong. I reject it for two reasons. Those conversions saturate, so "3000000000" would become 2147483647 where the present rule for overflow is defaultValue. A double also cannot hold every long, so "9007199254740993.0" would come back as 9007199254740992. Cutting the string at the decimal point avoids both problems but turns "1.7E12" into 1, which is worse than failing.

BigDecimal reads decimals and exponents exactly, so I use it in one private helper, truncateDecimal, which returns the whole part as text again. Returning text rather than a number keeps the range checks where they already are. Short.parseShort still rejects "40000" and Byte.parseByte still rejects "200", and the existing catch still turns that into defaultValue. The four parsers then differ only in which parse method receives the text, and no bounds have to be repeated.

There is one trap in BigDecimal. A short string such as "1e999999999" is a legal value, and toBigInteger would try to build all of its digits. That could exhaust memory, and an OutOfMemoryError is not an Exception, so the catch would not help. I therefore work out the number of digits before the decimal point first, as precision minus scale. More than 19 digits cannot fit a long, so the helper throws NumberFormatException there and the caller gets its default. The subtraction is done in Long because an extreme scale could overflow an Int.

The other end has the same kind of cost: "1e-999999999" would need an enormous division only to arrive at zero. When there are no digits before the point, the helper returns "0" directly. A zero with a large exponent, such as "0e30", also goes that way through the signum check, since the digit count would otherwise reject it. As BigDecimal truncates toward zero, "-1.9" becomes "-1", and "-0.5" becomes "0".

Taking the examples through: SafeParser.safeToInt(3.0) gives 0 today and still does without the option. With truncate set, "3.0" has precision 2 and scale 1, so one digit stands before the point, the helper returns "3", and the result is 3. SafeParser.safeToLong(1.7E12) gives 0 today; with the option, the count is 13 digits, the text is "1700000000000", and that long is returned. " 12" gives 12 because the helper trims, while "NaN" and "abc" make the BigDecimal constructor throw and end in defaultValue.

Compatibility needs care on the Java side. SafeParser already carries @JvmOverloads on both functions, so its one-argument and two-argument forms remain and a three-argument form appears. The String extensions have no such annotation, so a new default parameter alone would replace the two-argument static method that Java code may call. Adding @JvmOverloads to them keeps that form. The int comment also has to say that its strict description holds only without truncate.

Tests should pin both modes side by side: "1.5", " 12" and "3.0" give the default without the option, and 1, 12 and 3 with it. They should cover "-1.9", "2147483648" for int falling back while long accepts it, and "9007199254740993.0" surviving exactly as a long. "1e999999999" and "1e-999999999" must return promptly, with the default and 0 respectively. A null given to SafeParser must still yield defaultValue in both modes.

@@ -1,16 +1,38 @@
 package com.ixrenix.apaas.utils
 
+import java.math.BigDecimal
+
 // ----------------- 基本数据类型工具 -----------------
+/** Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits. */
+private const val MAX_LONG_DIGITS = 19
+
+/**
+ * Returns the whole part of a decimal number as plain integer text, so "1.7E3" gives "1700" and
+ * "-1.9" gives "-1". Throws NumberFormatException if the value is not a number or has more digits
+ * than a long can hold.
+ */
+private fun String.truncateDecimal(): String {
+    val number = BigDecimal(this.trim())
+    // Checked before expanding the number: "1e999999999" is short text but a huge integer.
+    val integerDigits = number.precision().toLong() - number.scale()
+    if (number.signum() == 0 || integerDigits <= 0) return "0"
+    if (integerDigits > MAX_LONG_DIGITS) throw NumberFormatException("Out of range: $this")
+    return number.toBigInteger().toString()
+}
+
 /**
  * Returns an integer value. If the value can not be parsed as an
- * integer, returns defaultValue.
- */
-fun String.safeToInt(defaultValue: Int = 0): Int {
-    var result = defaultValue
-    try {
-        // parseInt neither trims nor accepts decimals, so " 12", "1.5" and overflow such as
-        // "2147483648" all yield defaultValue. A leading "+" or "-" is accepted.
-        result = Integer.parseInt(this)
+ * integer, returns defaultValue. With truncate, surrounding whitespace, decimals and
+ * exponents are accepted and the fraction is dropped, so "1.9" gives 1.
+ */
+@JvmOverloads
+fun String.safeToInt(defaultValue: Int = 0, truncate: Boolean = false): Int {
+    var result = defaultValue
+    try {
+        // parseInt neither trims nor accepts decimals, so without truncate " 12" and "1.5" yield
+        // defaultValue. Overflow such as "2147483648" always does. A leading "+" or "-" is
+        // accepted.
+        result = Integer.parseInt(if (truncate) this.truncateDecimal() else this)
     } catch (e: Exception) {
     }
     return result
@@ -82,12 +104,14 @@
 
 /**
  * Returns an long value. If the value can not be parsed as an
- * long, returns defaultValue.
- */
-fun String.safeToLong(defaultValue: Long = 0L): Long {
-    var result = defaultValue
-    try {
-        result = java.lang.Long.parseLong(this)
+ * long, returns defaultValue. With truncate, surrounding whitespace, decimals and
+ * exponents are accepted and the fraction is dropped, so "1.7E3" gives 1700.
+ */
+@JvmOverloads
+fun String.safeToLong(defaultValue: Long = 0L, truncate: Boolean = false): Long {
+    var result = defaultValue
+    try {
+        result = java.lang.Long.parseLong(if (truncate) this.truncateDecimal() else this)
     } catch (e: Exception) {
     }
     return result
@@ -106,13 +130,15 @@
 
 /**
  * Returns an short value. If the value can not be parsed as an
- * short, returns defaultValue.
- */
-fun String.safeToShort(defaultValue: Short = 0): Short {
+ * short, returns defaultValue. With truncate, surrounding whitespace, decimals and
+ * exponents are accepted and the fraction is dropped, so "1.9" gives 1.
+ */
+@JvmOverloads
+fun String.safeToShort(defaultValue: Short = 0, truncate: Boolean = false): Short {
     var result = defaultValue
     try {
         // The range is -32768..32767, so "40000" yields defaultValue.
-        result = java.lang.Short.parseShort(this)
+        result = java.lang.Short.parseShort(if (truncate) this.truncateDecimal() else this)
     } catch (e: Exception) {
     }
     return result
@@ -131,13 +157,15 @@
 
 /**
  * Returns an byte value. If the value can not be parsed as an
- * byte, returns defaultValue.
- */
-fun String.safeToByte(defaultValue: Byte = 0): Byte {
+ * byte, returns defaultValue. With truncate, surrounding whitespace, decimals and
+ * exponents are accepted and the fraction is dropped, so "1.9" gives 1.
+ */
+@JvmOverloads
+fun String.safeToByte(defaultValue: Byte = 0, truncate: Boolean = false): Byte {
     var result = defaultValue
     try {
         // The range is -128..127, so "200" yields defaultValue.
-        result = java.lang.Byte.parseByte(this)
+        result = java.lang.Byte.parseByte(if (truncate) this.truncateDecimal() else this)
     } catch (e: Exception) {
     }
     return result
@@ -189,15 +217,19 @@
 
 /**
  * The parsers above for any value: null gives defaultValue, anything else is parsed as its text.
+ * The text of a Double is like "3.0" or "1.7E12", so safeToInt and safeToLong read it only with
+ * truncate.
  */
 object SafeParser {
     @JvmStatic
     @JvmOverloads
-    fun safeToInt(value: Any?, defaultValue: Int = 0): Int = value?.toString()?.safeToInt(defaultValue) ?: defaultValue
-
-    @JvmStatic
-    @JvmOverloads
-    fun safeToLong(value: Any?, defaultValue: Long = 0L): Long = value?.toString()?.safeToLong(defaultValue) ?: defaultValue
+    fun safeToInt(value: Any?, defaultValue: Int = 0, truncate: Boolean = false): Int =
+        value?.toString()?.safeToInt(defaultValue, truncate) ?: defaultValue
+
+    @JvmStatic
+    @JvmOverloads
+    fun safeToLong(value: Any?, defaultValue: Long = 0L, truncate: Boolean = false): Long =
+        value?.toString()?.safeToLong(defaultValue, truncate) ?: defaultValue
 
     @JvmStatic
     @JvmOverloads
